Sorting calendar events by start time gives an unreliable order when one event's start time can't be parsed. That event is ranked by its raw start text while the others are ranked by time of day, so the comparisons can contradict each other and the sort may even fail. Events with an unreadable start time should always come after the readable ones, which keep their time-of-day order.

The comparator parses both events' getStartDateTime values in a single try block. If both succeed, the calendars are pinned to one date and only the time of day decides. If either fails, the catch compares the raw getStart strings instead, even though the other event may have a perfectly good time. So a single list can be ordered by two unrelated keys: clock time for some pairs, and the full start text, presumably including the date, for others. Nothing makes those two agree.

Take event A on 4 March at 15:00, event B on 5 March at 09:00, and event X whose start time does not parse. Assume the getStart values are ISO-like text, with X holding "2024-03-04T20:00:00". Today B sorts before A, because 09:00 is earlier than 15:00. A sorts before X, because its text is smaller, and X sorts before B for the same reason. That is a cycle. Collections.sort needs a transitive comparator; given a cycle, the result depends on the input order, and on longer lists it can throw IllegalArgumentException. The schedule adapters, including the week view, sort with this comparator, so either outcome would land on a screen.

I want each event to belong to one of two groups based on its own value alone, never on its partner's. That means parsing the two values separately, so a failure on one side does not discard the good time on the other. A readable event then always precedes an unreadable one, and two readable events go through the existing time-of-day comparison unchanged. With the example above, B precedes A and both precede X, whatever order they arrive in. The alternative of using getStart for every pair would also be consistent, but it would bring the date back into an ordering that deliberately ignores it. Substituting midnight or the current time for a failed parse would be transitive too, yet it would present an invented time as if it were real.

For two unreadable events I keep the raw getStart comparison. Inside that group it is the only key in use, so it cannot conflict with anything, and such a pair gets the same answer it gets today. Returning zero would also be valid, but it would throw away an ordering that already exists. The visible difference is therefore limited to mixed pairs, where the unreadable event now goes last even if its text would have placed it earlier. The method's documentation should state that, since it currently promises only that earlier times come first.

A test should sort A, B and X in all six input orders and expect B, A, X each time. It should also check that swapping the arguments of a mixed pair flips the sign, and that two unreadable events come out in ascending getStart order. A pair of readable events on different days is worth keeping alongside these, to confirm that clock time alone still decides there.

@@ -98,7 +98,8 @@
 
     /**
      * Sorting comparator to sort Calendar events by time. <br>
-     * Times which are earlier should come first and will come first in an enhanced for loop
+     * Times which are earlier should come first and will come first in an enhanced for loop. <br>
+     * Events without a parsable start time come last, ordered by their raw start value
      *
      * @return sorting logic for the Collections.sort method
      */
@@ -107,16 +108,32 @@
             Calendar c1 = Calendar.getInstance();
             Calendar c2 = Calendar.getInstance();
 
-            try {
-                Date date1 = DateManager.ParseLocalDate(e1.getStartDateTime());
-                Date date2 = DateManager.ParseLocalDate(e2.getStartDateTime());
-                
-                c1.setTime(date1);
-                c2.setTime(date2);
-            } catch (ParseException pe) {
-                // This fallback compares the raw getStart values, ascending.
+            // Each start time is parsed on its own, and an unparsable one stays null. Raw values are
+            // never compared against parsed times, as that would make the ordering inconsistent.
+            Date date1 = null;
+            Date date2 = null;
+
+            try {
+                date1 = DateManager.ParseLocalDate(e1.getStartDateTime());
+            } catch (ParseException pe) {
+            }
+
+            try {
+                date2 = DateManager.ParseLocalDate(e2.getStartDateTime());
+            } catch (ParseException pe) {
+            }
+
+            if (date1 == null && date2 == null) {
+                // Neither time is usable, so compare the raw getStart values, ascending.
                 return e1.getStart().compareTo(e2.getStart());
-            }
+            } else if (date1 == null) {
+                return 1;
+            } else if (date2 == null) {
+                return -1;
+            }
+
+            c1.setTime(date1);
+            c2.setTime(date2);
 
             // Both calendars are pinned to the same date, so only time of day is compared. Events
             // on different days then sort by clock time alone. MONTH is zero-based, so 1 is
